The await step in this coroutine is hard to read and hard to change safely. Its control flow runs through four nested labelled blocks. The trace-then-cancel-then-throw sequence is written out three times, once inside a block that can never actually throw. Future reads and suspension sit in the middle of the exception routing. Checking that every exit except suspension cancels the launched job means tracing every break by hand.

The await logic should stand on its own, and each failure path should exist once. Every result, exception, trace call and job cancellation must behave exactly as it does today.

Today the first step of invokeSuspend saves counter, future and job and sets label to 1. It then runs the await inline inside a block labelled l4. If the future is already done, it reads the future through LogHelper.awaitValue and breaks out of l4. An ExecutionException is replaced by whatever ExceptionUtils.unwrap returns, and that is thrown. Otherwise it builds a CancellableContinuationImpl on the intercepted continuation, wires the listener and the cancel handler, takes getResult, and breaks out of l4. All of this sits inside a pair of try statements. A CancellationException is parked in cancellation and goes on to a separate try that assigns savedFuture and breaks to l1. Any other Throwable is parked in error and breaks to l3.

That separate try is the clearest sign of the awkwardness. It contains only an assignment and a labelled break, so nothing in it can throw. Yet its catch traces nothing, cancels the job and rethrows, which is a third copy of the cancel-and-throw pattern that can never run. The error path after l3 and the cancellation path after l1 each copy the trace sequence as well: reading TagHolder.LOG_TAG, fetching the worker, calling TraceHelper.trace, and running Objects.toString on the worker's class. Each then ends in its own try whose catch stores the Throwable in failure, cancels the job and throws. The header promises that every exit after launch, except suspension, cancels the job. Today that promise is scattered across these copies.

My plan is a partial restructure rather than a full rewrite of invokeSuspend. The labelled-block skeleton that decides which path a failure takes stays in place. Only the pieces hanging off it move out. The await becomes a private method that returns either the value or the suspension marker. The two failure paths become helpers that trace, cancel the job, and return the Throwable for the caller to throw. The shared trace sequence becomes one more small helper that both failure paths call.

I considered going further and collapsing the whole method into one try with two catches. The resumed step also uses the l2 and l3 breaks. The cast to WorkerResult is routed through the same labels, so rewriting all of it would reshape code that is not part of the problem. Keeping l1, l2 and l3 means the paths stay exactly where they are today. It also keeps the size of the change in proportion.

The await helper keeps the odd-looking "if (false) throw (ExecutionException) null" guard. That guard is what lets the catch of ExecutionException compile when LogHelper.awaitValue probably does not declare it. Removing it could break the build for no gain. The StatusCodes.CODE read also stays, since a static field read can have side effects I would rather not reason away here. The only thing I drop is the unused local that reread COROUTINE_SUSPENDED after getResult, which is a pure no-op. The helper declares throws Throwable. The unwrapped cause and anything else then reach the caller's try unchanged. A CancellationException, including an unwrapped one, still lands in the CancellationException catch. Everything else still lands in the Throwable catch.

Back in the first branch, the block keeps the four field assignments and the label change ahead of the call, together with the comment explaining them. After the call comes a CancellationException catch that sets cancellation and savedFuture and breaks to l1, followed by the Throwable catch that sets error and breaks to l3. That is the same destination and the same definite assignments the dead try used to produce. The suspension check and the savedFuture assignment after it stay as they are. Because l1 still has this break, the label remains in use. I do not have to reindent the rest of the method.

The error helper starts with failure equal to the error it is given. It runs the trace inside a try whose catch replaces failure with whatever the trace threw. Then it cancels the job and returns failure. This matches the current semantics exactly. Today the trace runs and then error is thrown inside the same try, so the catch sees either the trace's own exception or error itself, cancels, and throws that. Cancelling happens outside the try in both versions. An exception from cancel itself, such as a ClassCastException if the saved job is not a Job, still escapes in place of failure.

The cancellation helper takes the job, the future, the counter and the CancellationException. Inside a try it traces, reads counterLocal once, and checks whether the future is cancelled while the value differs from -256. In that case it builds a CounterException from a second get, as the current code does. Otherwise it picks the original cancellation. A throw from the trace, from isCancelled, from the cast of savedFuture, or from the CounterException constructor is caught and becomes failure, just as the current catch would have caught it. The job is then cancelled and failure is returned. The call sites become "throw errorFailure(savedJob, error)" and "throw cancellationFailure(savedJob, savedFuture, counterLocal, cancellation)". Both sit inside the outer try that already sends every Throwable through rethrow$, so what finally leaves invokeSuspend does not change.

With all three try-catch-cancel blocks gone, the local failure in invokeSuspend has no users, so its declaration goes. The trace helper declares throws Throwable in case TraceHelper.trace declares a checked exception. Both callers catch Throwable around it, so that costs nothing. The imports stay as they are, because ExecutionException, CoroutineSingletons, Objects and the coroutine types are all still referenced.

Definite assignment needs care. At the cancellation path, savedJob, savedFuture, counterLocal and cancellation must be definitely assigned on every break that reaches l1 or l2. From the first step, the new catch assigns savedFuture and cancellation before break l1. savedJob and counterLocal are assigned before the try. The cast after the branches probably breaks to l2 with savedFuture already set on both sides, as it does today. The error path ends in an unconditional throw, so l2 cannot complete normally, and the compiler accepts the layout as before.

Take an example where the job writes 3 into the shared counter while the coroutine is suspended, and then the future gets cancelled. On resumption, throwOnFailure throws the CancellationException. Today the cancellation path reads 3, sees isCancelled true, throws CounterException(3) from inside its try, catches it, cancels the job and throws it. With the new helper the value is 3, isCancelled is true, failure becomes CounterException(3), the job is cancelled, and the caller throws it. Both end with the same exception type and value and the same single cancel. If the counter still holds -256, both versions rethrow the original CancellationException after cancelling.

A second example: the future is already done on the first step and awaitValue throws an ExecutionException wrapping an IllegalStateException. Today the inline catch throws the unwrapped exception. The outer Throwable catch parks it in error, and the error path traces, cancels and throws it. Now awaitFuture throws it, the same Throwable catch parks it, and errorFailure traces, cancels the job and returns it for the throw. If TraceHelper.trace itself throws, both versions throw the trace's exception instead, after cancelling. If the future is pending, both versions return COROUTINE_SUSPENDED without touching the job.

Tests should pin down one thing for each exit. A done future yields its WorkerResult and cancels the job once. A pending future suspends and leaves the job running. A wrapped failure surfaces as the unwrapped cause with the job cancelled. A cancelled future reports CounterException with the recorded value, or the original CancellationException when the counter still reads -256. A non-WorkerResult value takes the error path with a ClassCastException. A failing trace replaces the original exception in both paths.

@@ -72,7 +72,6 @@
             Object savedFuture;
             AtomicInteger counterLocal;
             CancellationException cancellation;
-            Throwable failure;
             l1: {
                 l2: {
                     Throwable error;
@@ -111,62 +110,26 @@
                             // and the cancellation path later reads both.
                             savedJob = lpl.launch(scope, null, 0,
                                     new WorkerTask(callback, listener, counterLocal, deferred, null, 2), 3);
-                            l4: {
+                            try {
                                 try {
-                                    try {
-                                        // State is saved and label is set to 1 before awaiting, so
-                                        // a resumed call takes the first branch with the same job,
-                                        // future and counter.
-                                        this.counter = counterLocal;
-                                        this.future = deferred;
-                                        this.job = savedJob;
-                                        this.label = 1;
-                                        try {
-                                            if (false) {
-                                                throw (ExecutionException) null;
-                                            }
-                                            // A future that is already done is read at once
-                                            // without suspending; an ExecutionException from it is
-                                            // replaced by what ExceptionUtils.unwrap returns, and
-                                            // that is thrown.
-                                            if (deferred.isDone()) {
-                                                int code = StatusCodes.CODE;
-                                                result = LogHelper.awaitValue(deferred);
-                                                break l4;
-                                            }
-                                        } catch (ExecutionException caught) {
-                                            throw ExceptionUtils.unwrap(caught);
-                                        }
-                                        // Otherwise a cancellable continuation is made on this
-                                        // coroutine's interceptor, and the future's listener runs
-                                        // on a direct executor. Cancelling the continuation passes
-                                        // the future to CancelHandler.
-                                        CancellableContinuationImpl cont = new CancellableContinuationImpl(
-                                                IntrinsicsKt.intercepted(this), 1);
-                                        cont.initCancellability();
-                                        deferred.addListener(new ResumeHandler(deferred, cont, 1),
-                                                DirectExecutor.INSTANCE);
-                                        cont.invokeOnCancellation(new CancelHandler(deferred, 0));
-                                        // result is either the value or the suspension marker; the
-                                        // check comes after the block.
-                                        result = cont.getResult();
-                                        CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                                        break l4;
-                                    } catch (CancellationException caught) {
-                                        cancellation = caught;
-                                    }
-                                } catch (Throwable caught) {
-                                    error = caught;
-                                    break l3;
-                                }
-                                try {
+                                    // State is saved and label is set to 1 before awaiting, so
+                                    // a resumed call takes the first branch with the same job,
+                                    // future and counter.
+                                    this.counter = counterLocal;
+                                    this.future = deferred;
+                                    this.job = savedJob;
+                                    this.label = 1;
+                                    // result is either the value or the suspension marker; the
+                                    // check comes right after.
+                                    result = awaitFuture(deferred);
+                                } catch (CancellationException caught) {
+                                    cancellation = caught;
                                     savedFuture = deferred;
                                     break l1;
-                                } catch (Throwable caught) {
-                                    failure = caught;
-                                    ((Job) savedJob).cancel((CancellationException) null);
-                                    throw failure;
                                 }
+                            } catch (Throwable caught) {
+                                error = caught;
+                                break l3;
                             }
                             // On suspension the job is left running, and the saved fields carry
                             // the state into the resumed call.
@@ -192,44 +155,43 @@
                         ((Job) savedJob).cancel((CancellationException) null);
                         return workerResult;
                     }
-                    // Error path: after the trace the original error is rethrown, and the catch
-                    // cancels the job before the same Throwable propagates.
-                    try {
-                        String tag = TagHolder.LOG_TAG;
-                        DeferredProvider worker = this.worker;
-                        TraceHelper.trace();
-                        Objects.toString(worker.getClass());
-                        throw error;
-                    } catch (Throwable caught) {
-                        failure = caught;
-                        ((Job) savedJob).cancel((CancellationException) null);
-                        throw failure;
-                    }
+                    // Error path: after the trace the job is cancelled and the original error
+                    // propagates, unless the trace itself throws, in which case that does.
+                    throw errorFailure(savedJob, error);
                 }
             }
             // Cancellation path, reached from both the first step and a resumption.
-            try {
-                String tag = TagHolder.LOG_TAG;
-                DeferredProvider worker = this.worker;
-                TraceHelper.trace();
-                Objects.toString(worker.getClass());
-                // Example: if the future is cancelled while counterLocal holds 3,
-                // CounterException(3) is thrown; if it still holds -256, the original
-                // CancellationException is rethrown.
-                int counterValue = counterLocal.get();
-                // A cancelled future with a recorded value is reported with that value
-                if (((ListenableFuture) savedFuture).isCancelled() && counterValue != -256) {
-                    throw new CounterException(counterLocal.get());
-                }
-                throw cancellation;
-            } catch (Throwable caught) {
-                failure = caught;
-            }
-            ((Job) savedJob).cancel((CancellationException) null);
-            throw failure;
+            throw cancellationFailure(savedJob, savedFuture, counterLocal, cancellation);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Reads a future that is already done at once without suspending; an ExecutionException from
+     * it is replaced by what ExceptionUtils.unwrap returns, and that is thrown. Otherwise a
+     * cancellable continuation is made on this coroutine's interceptor, and the future's listener
+     * runs on a direct executor. Cancelling the continuation passes the future to CancelHandler.
+     * Returns either the value or the suspension marker; the caller checks which.
+     */
+    private Object awaitFuture(ListenableFuture deferred) throws Throwable {
+        try {
+            if (false) {
+                throw (ExecutionException) null;
+            }
+            if (deferred.isDone()) {
+                int code = StatusCodes.CODE;
+                return LogHelper.awaitValue(deferred);
+            }
+        } catch (ExecutionException caught) {
+            throw ExceptionUtils.unwrap(caught);
+        }
+        CancellableContinuationImpl cont = new CancellableContinuationImpl(
+                IntrinsicsKt.intercepted(this), 1);
+        cont.initCancellability();
+        deferred.addListener(new ResumeHandler(deferred, cont, 1), DirectExecutor.INSTANCE);
+        cont.invokeOnCancellation(new CancelHandler(deferred, 0));
+        return cont.getResult();
     }
 
     /**
@@ -244,6 +206,56 @@
     }
 
     /**
+     * The trace both failure paths record before the job is cancelled.
+     */
+    private void traceWorker() throws Throwable {
+        String tag = TagHolder.LOG_TAG;
+        DeferredProvider worker = this.worker;
+        TraceHelper.trace();
+        Objects.toString(worker.getClass());
+    }
+
+    /**
+     * Error path: traces, cancels the job and returns the Throwable the caller throws. That is
+     * error itself unless the trace throws, in which case it is what the trace threw.
+     */
+    private Throwable errorFailure(Object savedJob, Throwable error) {
+        Throwable failure = error;
+        try {
+            traceWorker();
+        } catch (Throwable caught) {
+            failure = caught;
+        }
+        ((Job) savedJob).cancel((CancellationException) null);
+        return failure;
+    }
+
+    /**
+     * Cancellation path: traces, cancels the job and returns the Throwable the caller throws.
+     * Example: if the future is cancelled while counterLocal holds 3, CounterException(3) is
+     * returned; if it still holds -256, the original CancellationException is returned. Anything
+     * thrown while deciding is returned in its place.
+     */
+    private Throwable cancellationFailure(Object savedJob, Object savedFuture, AtomicInteger counterLocal,
+            CancellationException cancellation) {
+        Throwable failure;
+        try {
+            traceWorker();
+            int counterValue = counterLocal.get();
+            // A cancelled future with a recorded value is reported with that value
+            if (((ListenableFuture) savedFuture).isCancelled() && counterValue != -256) {
+                failure = new CounterException(counterLocal.get());
+            } else {
+                failure = cancellation;
+            }
+        } catch (Throwable caught) {
+            failure = caught;
+        }
+        ((Job) savedJob).cancel((CancellationException) null);
+        return failure;
+    }
+
+    /**
      * The cast to the inferred unchecked type lets a checked Throwable be thrown from a method
      * that declares none; it never returns normally.
      */
